When an alert incident misbehaves, logs of it are hard to read. Its status codes show up as bare numbers, so nobody can tell "executing" from "expired" from an unknown value. The notice class type can be set but never read back, so it cannot be checked from the outside at all. Maintainers want a readable status label and a compact one-line summary of the notice fields for log output.

This class is a plain holder for alert notice data. It defines three int status codes: EXECUTE is 0, EXPIREXD is 1 and COMPLETED is 2. It also keeps a dozen String fields describing the notice. Nothing in it turns either kind of data into something a log line can show. Whoever logs a status today prints the raw int. A reader has to remember the mapping from the Chinese comments on the constants, and a value outside 0–2 looks just as normal as a valid one. The notice fields have a second gap. noticeClassType has a public setter and no getter, so code that wants to dump the notice for diagnosis cannot reach that field at all. The only way to see it is from inside the class.

I want to add two things next to the data they describe. The first is a static label function placed right after the constants. It maps each known code to its constant name and keeps the raw number in parentheses, and it reports anything else as UNKNOWN with its value. The second is an instance summary method at the end of the class. It puts the notice fields that matter for diagnosis into one line: title, class type, sub type, official and native flags, location description and coordinate. I considered adding a public getter for noticeClassType instead. That would widen the bean's API for every caller, and the need here is diagnostic only. A summary exposes the value to logs without giving callers a new accessor to depend on. I also considered a general toString. That would change what every existing string conversion of these objects prints, and a named method leaves current output alone.

Edge cases: every field starts out null and some setters are private, so many fields can stay null. String concatenation already renders null as "null", and that is the readable result I want. pics may hold a long list of picture references and would swamp a log line. I report only its length, or "null" when it is unset. The flag fields stay as their raw text, because the class deliberately keeps them as Strings in whatever form they arrived, and the summary should show exactly that form. The EXPIREXD spelling is kept in the label so it matches the constant people search for.

For example, with the new lines describeStatus(1) gives "EXPIREXD(1)" and describeStatus(5) gives "UNKNOWN(5)". Today both would appear in a log as just 1 and 5. A freshly built incident with only noticeTitle set to "Fire" and pics set to "a.jpg,b.jpg" would summarise as a line that starts "MAlertIncident{noticeTitle=Fire, noticeClassType=null" and ends "pics=11 chars}".

A test should pin the three known labels, a negative code and a code above 2 both falling to UNKNOWN, and the summary of an empty instance showing null for every field and "pics=null". No existing getter, setter or constant changes, so current callers behave exactly as before. The status field itself probably lives in MIncident, and callers there can pass it straight to the label function.

@@ -14,6 +14,23 @@
     public static final int EXPIREXD = 1;
     /** 已完成*/
     public static final int COMPLETED = 2;
+
+    /**
+     * Returns a readable label for one of the status codes above, for use in log output.
+     * Codes outside the known set are reported with their raw value so they stay visible.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case EXECUTE:
+                return "EXECUTE(" + status + ")";
+            case EXPIREXD:
+                return "EXPIREXD(" + status + ")";
+            case COMPLETED:
+                return "COMPLETED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Stays null until set. The setter for this field is private, so outside code can only read
@@ -134,4 +151,20 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Builds a one-line summary of the notice fields for log output. Unset fields show as null.
+     * The pics value is reported by length only, since it can be long.
+     */
+    public String describeNotice() {
+        return "MAlertIncident{noticeTitle=" + noticeTitle
+                + ", noticeClassType=" + noticeClassType
+                + ", noticeSubType=" + noticeSubType
+                + ", isOfficial=" + isOfficial
+                + ", isNative=" + isNative
+                + ", locationDesc=" + locationDesc
+                + ", geoCoordinate=" + geoCoordinate
+                + ", pics=" + (pics == null ? "null" : pics.length() + " chars")
+                + "}";
+    }
+
 }
